The rating tests only half cover what a stored review is for. Five stars are checked all the way through: the review is stored, and a fresh activity then plays ten hands with no prompt. Stars one to four are only checked for storing the review and showing an interstitial. Nobody checks that they keep the prompt away later. Closing the prompt without a star is also never checked for leaving the review unset. The suite should pin down that any star stops future prompts after a restart and that dismissing stores nothing, without repeating the ten-hand restart check by hand.

The rating state lives in key "reviews" of the "myPrefs" preferences, read through `reviews()`. The five-star test checks that this value becomes 1. It then launches a second activity, records how many dialogs have been shown, and plays ten hands through `handleMessage("hand")`. It asserts that the dialog count is unchanged and that `interstitialsShown()` reaches 10. That check is the only evidence that a stored review is actually read back and honoured on the next start.

`starsOneToFourStoreTheReviewAndShowAnInterstitial` stops earlier. For each of star1 to star4 it asserts that the prompt closes, that `reviews()` is 1, that the rating link is stored as clicked, and that one interstitial is shown. Whether a low rating silences the prompt after a restart is never tested. A regression where only five stars suppress future prompts would pass the whole suite, even though the stored value is identical in both cases.

The opposite side has a smaller gap. In the hand-counting test, dismissing the prompt without a star is followed by a second prompt at hand 9, which shows indirectly that nothing was stored. Nothing asserts it directly. If dismissing ever wrote the review, that test would fail on the dialog count at hand 9, and the failure message would say nothing about why.

I'll move the restart-and-ten-hands check into a static helper next to `reviews()` and `clickedFlag`, so the five-star test and a new low-star test share one definition. The helper takes `interstitialsShown()` before launching, so any interstitial the fresh launch itself showed would still count against the expected ten. It then launches, takes the dialog count after launch, exactly as the five-star test does now, plays ten hands, and asserts the dialog count is unchanged and the interstitial count rose by exactly 10. I considered taking the interstitial baseline after launch, but that would quietly tolerate a launch that shows an ad, which the present absolute check of 10 does not. The five-star test keeps its explicit `assertEquals(10, interstitialsShown())` after calling the helper, so nothing it checks today becomes weaker.

The new test loops over star1 to star4. Each round resets "reviews" to 0 and deletes the notification rows, the same way the existing low-star test does, so every star starts from a clean state. It launches an activity between resetting "reviews" and deleting the rows, then calls `reviewNow()`, clicks the star, idles the main looper, asserts `reviews()` is 1, and runs the helper. Each round launches two activities, and `ShadowDialog.getShownDialogs()` accumulates across them. That is why the helper compares a count taken just before the hands rather than an absolute number. The interstitial baseline is relative for the same reason, since the log keeps growing from the first round on.

For the dismiss case, one assertion right after the existing "closing without a star" check is enough: `reviews()` equals 0. The comment ties it to the prompt at hand 9. I leave the rating link's notification row alone there, to avoid repeating the link in one more place.

To see the effect, take star2 today. The review is stored as 1 and the suite has nothing more to say. With the new test, a second activity plays ten hands that would otherwise prompt at hands 4 and 9. The dialog count must stay where it was, and the interstitial count must rise from its baseline by 10. For five stars the counts stay as before: 0 interstitials before the restart, and the helper's baseline is that 0, so both the helper and the explicit assertion expect 10.

The helper shouldn't need to know which star stored the review, and it doesn't. It relies only on the stored preference and on a fresh launch. The rating dialog and the hand counter stay entirely inside MainActivity; the tests only drive them through the page interface and `reviewNow()`. `reviews()`, `clickedFlag`, and `PLAY_LISTING`, which other test classes call, keep their signatures and values.

@@ -96,6 +96,23 @@
     static int reviews() {
         // Returns 0 while the key has never been written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).getInt("reviews", 0);
+    }
+
+    /**
+     * Starts a fresh activity and plays ten hands on it. With a review stored, none of them is
+     * expected to bring a prompt and each is expected to show an interstitial.
+     */
+    static void assertTenHandsAfterRestartBringNoPrompt() {
+        // The interstitial count is taken before launch, so an interstitial shown by the launch
+        // itself would count against the ten.
+        long shown = interstitialsShown();
+        MainActivity.WebViewJsInterface2 restarted = page(launch().get());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int hand = 1; hand <= 10; hand++) {
+            restarted.handleMessage("hand");
+        }
+        assertEquals("no prompt after a stored review", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 10, interstitialsShown());
     }
 
     @Test
@@ -161,6 +178,8 @@
         // Idling runs the dismiss handling before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("closing without a star shows an interstitial", 4, interstitialsShown());
+        // Closing without a star stores no review, which is why hand 9 below prompts again.
+        assertEquals(0, reviews());
 
         for (int hand = 1; hand <= 4; hand++) {
             page.handleMessage("hand");
@@ -196,6 +215,24 @@
     }
 
     @Test
+    public void starsOneToFourAlsoStopThePromptAfterARestart() {
+        for (int star : new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
+            // Each round clears the stored review and notification rows, so the star below is
+            // what stores the review again.
+            RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit().putInt("reviews", 0).commit();
+            MainActivity activity = launch().get();
+            activity.openOrCreateDatabase("myDB", 0, null).execSQL("DELETE FROM notifications");
+
+            activity.reviewNow();
+            ShadowDialog.getLatestDialog().findViewById(star).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, reviews());
+
+            assertTenHandsAfterRestartBringNoPrompt();
+        }
+    }
+
+    @Test
     public void fiveStarsOpenThePlayListingAndNoPromptComesAgainAfterARestart() {
         MainActivity activity = launch().get();
         activity.reviewNow();
@@ -211,12 +248,7 @@
 
         // A fresh activity reads the stored review. Ten hands that would otherwise bring two
         // prompts bring none, and each shows an interstitial, giving 10.
-        MainActivity.WebViewJsInterface2 restarted = page(launch().get());
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int hand = 1; hand <= 10; hand++) {
-            restarted.handleMessage("hand");
-        }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTenHandsAfterRestartBringNoPrompt();
         assertEquals(10, interstitialsShown());
     }
 
